The multi-user card spells out its narrow and wide layouts by hand wherever they are needed. The 150dp form without a follow button is written once for enterType 1 and 3, and again for a successful follow. Only a comment says that the two must match, so a change to one can easily miss the other and leave cards of different widths on the page. Each card form, meaning button visibility, width and height, should be defined in a single place used by both binding and the follow response. What users see must stay exactly the same.

The card has two forms. In one the follow button is visible and the card is 196dp wide; in the other the button is gone and the card is 150dp wide. In both forms the height is -2, which is the value of WRAP_CONTENT. bindData chooses the form from enterType, and the success branch of the follow response switches the card to the narrow form once the user has been followed.

The weakness is that each form is written out as three separate assignments, and this happens three times: in both branches of the enterType check and once more in the response callback. The narrow form therefore exists twice, with the literal 150.0f in each copy. The comment above the success check says that the card collapses to the same 150dp layout used for enterType 1 and 3, but nothing in the code enforces that. Someone who adjusts the width in bindData gets a card that looks right when it is bound and then takes the old width after a follow.

The button's visibility and the card's width are really one decision, because no branch sets one without the other. That suggests a single private method with a Boolean parameter, setFollowButtonShown, which sets the visibility, the width and the height together. bindData passes it enterType != 1 && enterType != 3, and the response callback passes false. The condition is the exact negation of the present enterType == 1 || enterType == 3, so every enterType value keeps its form.

I considered sharing only the two widths as constants and leaving the assignments where they are. That would remove the risk of different numbers, but the callback would still have to repeat the full set of three statements, and a later addition to the narrow form could still be forgotten there. Passing enterType into the shared method is no better, because the callback would then have to pretend to be enterType 1 or 3 to get the narrow form. A Boolean says what both callers mean.

Two examples show that the results do not move. With enterType 3 on a screen of density 2.0, the present first branch sets the button to GONE and the width to 150dp, which is 300px. Under the new code the argument is false, so the button is GONE and the width comes from the same 150.0f, again 300px. With enterType 2 the present else branch gives VISIBLE and 196dp, or 392px; the new argument is true and gives the same pair. If that second card is then followed successfully, both versions take it from 392px to 300px and hide the button.

Order matters a little in the callback. Today the button is hidden first, then the width and height are written, and only then is TrackVidioFocusButtonClick sent. The shared method keeps that sequence, and its call stands between the toast and the tracking call. The branch for error code 1307 is untouched, so a failed follow still leaves the card's size and button alone.

The button reference is nullable, and today a missing button skips only the visibility assignment while the width and height are still written. I keep the safe call on addView alone, so a card without that child view is still resized. I also keep writing into the existing layoutParams object instead of assigning a new one. Assigning it back would request an additional layout pass, and this work should not alter how or when the card is laid out.

The two widths become private constants in the companion object, with names that say which form they belong to. The companion's present comment describes only redirectHolder, so once constants live beside it that comment has to sit on redirectHolder itself, or it would claim that the widths are passed to PatchProxy.proxy. redirectHolder keeps its name, its type and its @JvmField annotation, since patch tooling probably reaches it by name. I also replace the bare -2 with ViewGroup.LayoutParams.WRAP_CONTENT, which needs an import of ViewGroup but has the same value.

The comment on initViews says that the PatchProxy guard opens every method here. The new method does not get such a guard: it is private, it runs only from bindData and the response callback, and a redirect of either one already skips it. A guard of its own would need another method number, and I would have to check that no other method uses that number. The comment therefore has to name the places that do carry the guard instead of claiming all of them.

A test should pin down the two forms and the transition between them. Binding with enterType 1 and with 3 should give a hidden button and the 150dp width, and binding with another value such as 2 should give a visible button and 196dp, with a wrapping height in each case. A successful response on a wide card should leave it with the same width as a card bound with enterType 1. Binding that card again with enterType 2 should bring back both the button and the wide form, because cards may well be reused for another user.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequest
@@ -53,7 +54,7 @@
     /**
      * Looks up the child views by id in the layout from getLayoutId. When PatchProxy reports the
      * call as supported, the redirected implementation stands in and the body is skipped; the same
-     * guard opens every method here.
+     * guard opens bindData, setMaleLevel and the click and response callbacks.
      */
     override fun initViews() {
         ObscureClassHelper.obscure0("")
@@ -98,17 +99,9 @@
 
 
         val addView = this.addView
-        // enterType 1 and 3 hide the follow button and use a 150dp width, and any other value
-        // shows it at 196dp; height -2 is WRAP_CONTENT.
-        if (enterType == 1 || enterType == 3) {
-            addView?.visibility = View.GONE
-            layoutParams.width = DimensionUtils.dp2px(context, 150.0f)
-            layoutParams.height = -2
-        } else {
-            addView?.visibility = View.VISIBLE
-            layoutParams.width = DimensionUtils.dp2px(context, 196.0f)
-            layoutParams.height = -2
-        }
+        // enterType 1 and 3 use the narrow card without the follow button, and any other value
+        // uses the wide card with it.
+        setFollowButtonShown(enterType != 1 && enterType != 3)
         // The listener captures this call's data, so each bindData replaces it with one that
         // follows the newly bound user.
         addView?.setOnClickListener(object : View.OnClickListener {
@@ -133,9 +126,7 @@
                         // nothing here.
                         if (responser.isSuccess && responser.getData() != null) {
                             ToastHelper.show("")
-                            this@MultiFollowView.addView?.visibility = View.GONE
-                            layoutParams.width = DimensionUtils.dp2px(context, 150.0f)
-                            layoutParams.height = -2
+                            setFollowButtonShown(false)
                             Trackers.getInstance().sendTrackData(TrackVidioFocusButtonClick())
                         } else if (responser.getErrorCode() == 1307) {
                             ToastHelper.show(responser.errorMsg)
@@ -168,10 +159,28 @@
     }
 
     /**
-     * Shared by all instances and passed to every PatchProxy.proxy call in this class, including
-     * those in the click and response callbacks.
+     * Shows or hides the follow button and sizes the card to match, so that the two never get out
+     * of step. The card is resized even if the button view was not found. There is no PatchProxy
+     * guard here, because the callers have already passed their own.
      */
+    private fun setFollowButtonShown(shown: Boolean) {
+        this.addView?.visibility = if (shown) View.VISIBLE else View.GONE
+        val widthDp = if (shown) WIDTH_WITH_FOLLOW_BUTTON_DP else WIDTH_WITHOUT_FOLLOW_BUTTON_DP
+        layoutParams.width = DimensionUtils.dp2px(context, widthDp)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     companion object {
+        /**
+         * Card widths in dp for the two forms that setFollowButtonShown switches between.
+         */
+        private const val WIDTH_WITH_FOLLOW_BUTTON_DP = 196.0f
+        private const val WIDTH_WITHOUT_FOLLOW_BUTTON_DP = 150.0f
+
+        /**
+         * Shared by all instances and passed to every PatchProxy.proxy call in this class,
+         * including those in the click and response callbacks.
+         */
         @JvmField
         var redirectHolder: ChangeQuickRedirect? = null
     }
